The free-hand save tests promise more than they check. The test for a failed write is named for giving no result, yet it never looks at the result code or at the save and clear controls. It also never shows that the kept stroke can still be saved once the write works. The first test checks only save, not clear, before any stroke. Sharpen both so the stated behaviour is pinned down.

The failing-write test blocks the folder by creating a plain file named FreeHand in filesDir. It then draws one stroke, clicks save, and asserts three things: the "Signature Not Saved" toast, that the activity is not finishing, and that signatureView.strokes still holds one stroke. Its comment says the screen "sets no result", and its name ends in GivesNoResult, but nothing asserts the result code. If the activity called setResult(RESULT_OK) before attempting the write and stayed open, this test would still pass. The caller would then get RESULT_OK for a signature that was never saved. The test also leaves open whether save and clear stay enabled after the failure, though the file header ties their enabled state to strokes existing.

Counting the strokes is weak evidence that they are intact. A list of one stroke with mangled points would still pass. The strongest check is the one a user cares about: remove the obstacle and save again. So I delete the blocking file and click save a second time. I expect exactly one file under FreeHand whose strokes array reads [[20,30,140,10,90,80]], the same flat form the first test already pins for the same three points. After that second save the result code should be RESULT_OK and the activity should be finishing. Deleting the blocker puts filesDir back in the fresh state the first test starts from, so the second save should behave as it does there. I assert that delete returns true so a failed cleanup cannot masquerade as an app bug.

For the missing result I compare against Activity.RESULT_CANCELED. That is what the shadow reports when nothing has set a result. It also stays correct if the activity explicitly sets cancelled on failure, and it is clearly wrong if the activity sets RESULT_OK. Today, a save that wrongly set RESULT_OK and showed the toast would pass the test. With the new assertion it fails. I also assert assertControls(a, true) right after the failure, since one stroke still exists and both controls should stay usable for the retry.

In the first test, the opening check is assertFalse on saveMenuItem alone. The clear view's initial state goes unchecked, although the file header says clear must be disabled whenever there are no strokes. Replacing that line with assertControls(a, false) covers both controls at start, in the same way the test already checks them after the stroke. assertFalse is still used elsewhere, so the imports stay as they are.

No other test changes. The third test already covers clearing and the empty save. I keep the test method names so the suite's report stays stable, and I update the comment in the failure test to list everything it now checks.

@@ -62,7 +62,7 @@
     @Test
     public void strokesAreSavedWithTheirColourAndWidth() throws Exception {
         FreeHandActivity a = start();
-        assertFalse(a.saveMenuItem.isEnabled());
+        assertControls(a, false);
         ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(12);
         a.findViewById(R.id.radioRed).performClick();
         stroke(a.signatureView);
@@ -84,13 +84,26 @@
     public void unwritableFileKeepsTheStrokesAndGivesNoResult() throws Exception {
         FreeHandActivity a = start();
         // A plain file named FreeHand blocks the folder, so the write fails. The screen stays
-        // open, sets no result and keeps its one stroke.
-        new File(a.getFilesDir(), "FreeHand").createNewFile();
+        // open, sets no result, keeps its one stroke and leaves save and clear enabled.
+        File blocker = new File(a.getFilesDir(), "FreeHand");
+        blocker.createNewFile();
         stroke(a.signatureView);
         shadowOf(a).clickMenuItem(R.id.signature_save);
         assertEquals("Signature Not Saved", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals(1, a.signatureView.strokes.size());
+        assertControls(a, true);
+
+        // Once the blocking file is gone, saving again writes the stroke that was kept.
+        assertTrue(blocker.delete());
+        shadowOf(a).clickMenuItem(R.id.signature_save);
+        File[] saved = blocker.listFiles();
+        assertEquals(1, saved.length);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved[0].toPath())));
+        assertEquals("[[20,30,140,10,90,80]]", json.getJSONArray("strokes").toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
